The pooled strategies screen has no way to be opened on the closed investments tab. A caller who wants to send the user to their closed investments can only show the screen as it starts and leave the user to switch tabs. Let the caller ask for the closed tab when creating the screen. The request should apply only once, and screens created without it should behave as they do now.

The fragment knows its two tabs by position, with `ACTIVE_TAB_POSITION` at 0 and `CLOSED_TAB_POSITION` at 1, but its companion holds only those constants. Nothing there lets a caller state which tab should come first. In `bind`, the selection listener is attached and the code goes straight on to observing the totals, so no step there chooses a tab either. The screen therefore starts wherever the pager puts it, which is probably position 0.

I want the request to travel in the fragment arguments, set by a `newInstance` factory with an `openClosed` parameter that defaults to false. A plain property set by the caller would be lost when the system recreates the fragment, possibly before the view is ever bound, whereas arguments are kept by the framework. A boolean is enough for two tabs, and it keeps the position constants private, so callers do not depend on tab order. The no-argument constructor must keep working, because the framework needs it and existing code may use it. Without arguments, `arguments?.getBoolean(ARG_OPEN_CLOSED) == true` is false and nothing is selected.

The place of the selection matters. If I select the tab before `addOnTabSelectedListener(listener)`, this listener misses the change, and whatever depends on it would still assume the earlier tab. Selecting just after that call sends the initial switch through the same listener as a tap by the user. I select through the `TabLayout` tab rather than the pager, since that is where the listener is attached. The pager should follow, as it does for a tap, but this relies on how the tabs are linked to it and still has to be checked on a device.

The request must also be used up. The code removes the previous listener before attaching the new one, so it expects `bind` to run more than once. If the flag stayed in the arguments, a later `bind` would pull a user who has since moved to the active tab back to the closed one. I remove the key just before calling `select()`. The removal happens only when `getTabAt(CLOSED_TAB_POSITION)` returns a tab, so if the tab does not exist yet, the request stays for the next `bind`.

With `newInstance(openClosed = true)`, the first `bind` finds the flag true, removes it and selects the tab at position 1, and the listener receives that tab. A second `bind` reads false and leaves the selection alone. Under the present code a caller has no such input, and `bind` makes no selection in either case. With `newInstance()`, the stored value is false and the new branch is skipped. A test should pin down these cases: the closed tab is selected and reported once when requested, a repeated `bind` after the user switches back keeps the active tab, and a fragment built with the plain constructor selects nothing by itself.

@@ -7,6 +7,7 @@
  */
 package com.miralio.investments.presentation.portfolio.pooled
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,20 @@
     companion object {
         private const val ACTIVE_TAB_POSITION = 0
         private const val CLOSED_TAB_POSITION = 1
+
+        private const val ARG_OPEN_CLOSED = "arg_open_closed"
+
+        /**
+         * Creates the screen. With openClosed set, the closed tab is selected the first time the
+         * view is bound; otherwise the pager keeps its own starting tab.
+         */
+        fun newInstance(openClosed: Boolean = false): StrategyPooledFragment {
+            return StrategyPooledFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_CLOSED, openClosed)
+                }
+            }
+        }
     }
 
     override val viewModel: StrategyPooledViewModel by viewModels()
@@ -141,6 +156,15 @@
         tabSelectedListener = listener
         binding.tabs.addOnTabSelectedListener(listener)
 
+        // Runs after the listener is attached so that the initial switch is reported like any other
+        // selection. The request is removed once used, so a repeated bind does not override the tab
+        // the user has chosen since.
+        val closedTab = binding.tabs.getTabAt(CLOSED_TAB_POSITION)
+        if (closedTab != null && arguments?.getBoolean(ARG_OPEN_CLOSED) == true) {
+            arguments?.remove(ARG_OPEN_CLOSED)
+            closedTab.select()
+        }
+
         // Tied to the view lifecycle. A count of 3 active gives the title "label 3". A tab that
         // getTabAt does not return is skipped.
         viewModel.assetsTotalsLiveData.observe(viewLifecycleOwner) { counts ->
